The startup tests check each behaviour in only one direction. The ad-system test never switches the INTERNATIONAL flag back off. The readiness tests never turn the startup switch off again once it is on, and never store an explicit "0". The request test asserts only the Baidu report, not the first request's, and never shows that nothing is stored before any request. Failure reports are checked for one name and one reason. None of this shows whether a failure can take the stored title. The suite should cover both directions of each rule, so regressions in StartupManager and JalnorenAdManager are caught.

The first test calls JalnorenAdManager.get().startUp() on the default build and sees that JalnorenAd starts and GoogleAd does not. It then sets INTERNATIONAL to true in App.get().METADATA, clears JalnorenAd's leftover started flag, calls startUp again, and sees the reverse. It stops there. A startUp that latched onto the international system after seeing the flag once would pass. So I want a third round: set INTERNATIONAL to false and clear GoogleAd's started flag, which the second call set to true. Then startUp should start JalnorenAd again and leave GoogleAd alone. Clearing the flag matters for the same reason the existing comment gives for JalnorenAd. Without it, assertFalse on GoogleAd would fail on a stale true and would not test the third call at all.

The readiness test stores "1" under third_startup_open, relies on the default type "13", calls onAdLoaded on GdtNative and asserts isAdReady is true. It then goes straight to showOpenScreen. One cheap, useful point is missing: asking isAdReady a second time must still give true. A readiness check that consumed the ad would pass the present test, because showOpenScreen comes right after the only true. I add a repeated assertTrue with a short comment. I say nothing about whether the ad stays ready after showOpenScreen, because nothing in the test pins that down.

The third test walks through the conditions one at a time. A loaded ad with no switch stored gives false. After the switch is "1", type "4" gives false. Type "13" gives true, and removing the plugin gives false. Two gaps stand out. First, the "switched off" case is only the absence of the key. An explicit "0" is never stored, though it is the value a server would send to turn the feature off. The switch is probably compared against "1", so "0" should act like no value at all. Second, the switch is never turned off after the ad is ready. With the plugin loaded and type "13" stored, putting "0" should give false. Putting "1" back should give true again, since the plugin still holds its ad and nothing was shown. Only then does the test go on to removePlugin, so the last assertion still checks the missing-plugin case on its own.

Take one concrete sequence under the new lines. GdtNative has loaded, third_startup_state is "13" and third_startup_open is "1", so isAdReady returns true. After third_startup_open becomes "0" it returns false, and after "1" it returns true. If StartupManager cached readiness the first time it saw the switch on, the middle assertFalse would fail today and nothing would notice. The new case catches that.

The request test calls sendUM4StartupRequest with "GdtNative" and then with "Baidu". It asserts that SDK_STARTUP_STR holds "GdtNative" and that both Umeng and aiolos got the "Baidu" event. Its comment says every request reaches both services "as the Baidu checks show". But only the second request is checked, so a sender that skipped the report on the first call, perhaps on the same branch that writes the title, would pass. I assert the GdtNative report to both services right after the first call, before Baidu is sent. Then the check does not depend on whether assertUmeng looks at the latest event or at all of them. Before any call I also assert that SDK_STARTUP_STR reads back as the "" default. That proves the later "GdtNative" comes from the first request and not from leftover state. The comment about the Baidu checks becomes incomplete, so I reword it to refer to the checks after each request.

Failure reporting is checked once, with "GdtNative" and "timeout", through assertUmengMap. I add a second failure for "Baidu" with "no_fill" to show that the name and reason are passed through per call, not fixed from the first failure. After it, SDK_STARTUP_STR must still read "GdtNative": a failure report must not overwrite the stored title. I keep to assertUmengMap for failures. The file never calls aiolos with a reason, and I do not want to guess a signature.

That last point suggests a separate ordering case, so I put it in a test of its own with a fresh start. A failure report for "GdtNative" comes first. The stored title must still be "" afterwards, then "Baidu" after the first real request, and still "Baidu" after a later "GdtNative" request. Under the present behaviour as the request test's comment describes it, only requests keep a first title. If StartupManager counted a failure as the first request, the title would read "GdtNative" and this test would fail where the existing one could not.

I considered a more general approach: table-driven tests or a helper that loops over switch values. The file is written as short, literal scenarios with comments at each surprising step, and every assertion names its values inline. A few more steps in the same style are easier to read than a loop in one file, so each new case stays inline.

Nothing here touches the hashed event keys. I reuse "BAF5DC3512EEC5E31230E09EAD0D6EDC" and "9B07EEC1A9D78734F633DEE5675C8081" exactly as they appear. The new reason string "no_fill" is only a value that has to be passed through. Every call in the new lines already appears in the file in the same form: plugin with a cast, the started field, SpUtil.putString and getString, isAdReady, the two send methods, assertUmeng, aiolos and assertUmengMap. So no import changes.

The existing checks all stay as they are. Each new one either runs a rule in its other direction or pins an order the current assertions leave open. I do not touch the header comment: it already speaks of which system starts, when a startup ad is ready and what gets reported, and the new cases stay inside those topics.

@@ -40,6 +40,14 @@
         JalnorenAdManager.get().startUp();
         assertTrue(this.<GoogleAdPlugin>plugin("GoogleAd").started);
         assertFalse(this.<JalnorenAdPlugin>plugin("JalnorenAd").started);
+
+        // Turning the flag off again must bring the build's own ad system back. GoogleAd's flag
+        // is still true from the second startUp, so it is cleared for the same reason as above.
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        this.<GoogleAdPlugin>plugin("GoogleAd").started = false;
+        JalnorenAdManager.get().startUp();
+        assertTrue(this.<JalnorenAdPlugin>plugin("JalnorenAd").started);
+        assertFalse(this.<GoogleAdPlugin>plugin("GoogleAd").started);
     }
 
     @Test
@@ -48,6 +56,8 @@
         // No type stored: the build's default "13".
         assertFalse(StartupManager.get().isAdReady());
         this.<GdtNativePlugin>plugin("GdtNative").onAdLoaded();
+        assertTrue(StartupManager.get().isAdReady());
+        // Asking again does not use the loaded ad up.
         assertTrue(StartupManager.get().isAdReady());
 
         StartupManager.showOpenScreen();
@@ -65,6 +75,9 @@
         // been stored yet.
         this.<GdtNativePlugin>plugin("GdtNative").onAdLoaded();
         assertFalse(StartupManager.get().isAdReady());
+        // An explicit "0" is off just like a missing value.
+        SpUtil.putString("third_startup_open", "0");
+        assertFalse(StartupManager.get().isAdReady());
         SpUtil.putString("third_startup_open", "1");
         // Type "4" is not GdtNative's type, so GdtNative's loaded ad does not make the startup ad
         // ready.
@@ -72,15 +85,25 @@
         assertFalse(StartupManager.get().isAdReady());
         SpUtil.putString("third_startup_state", "13");
         assertTrue(StartupManager.get().isAdReady());
+        // Switching off after the ad is ready hides it, and switching back on shows it again,
+        // because the plugin still holds the ad.
+        SpUtil.putString("third_startup_open", "0");
+        assertFalse(StartupManager.get().isAdReady());
+        SpUtil.putString("third_startup_open", "1");
+        assertTrue(StartupManager.get().isAdReady());
         removePlugin("GdtNative");
         assertFalse(StartupManager.get().isAdReady());
     }
 
     @Test
     public void startupRequestKeepsTheFirstTitleAndReachesBothAnalytics() {
+        // Nothing is stored under SDK_STARTUP_STR before the first request.
+        assertEquals("", SpUtil.getString("SDK_STARTUP_STR", ""));
         StartupManager.get().sendUM4StartupRequest("GdtNative");
+        assertUmeng("BAF5DC3512EEC5E31230E09EAD0D6EDC", "GdtNative");
+        assertTrue(aiolos("BAF5DC3512EEC5E31230E09EAD0D6EDC", "GdtNative"));
         // Only the first request's name is kept under SDK_STARTUP_STR, but every request is still
-        // reported to both analytics services, as the Baidu checks show.
+        // reported to both analytics services, as the checks after each request show.
         StartupManager.get().sendUM4StartupRequest("Baidu");
         assertEquals("GdtNative", SpUtil.getString("SDK_STARTUP_STR", ""));
         assertUmeng("BAF5DC3512EEC5E31230E09EAD0D6EDC", "Baidu");
@@ -88,5 +111,22 @@
 
         StartupManager.get().sendUM4StartupRequestFail("GdtNative", "timeout");
         assertUmengMap("9B07EEC1A9D78734F633DEE5675C8081", "GdtNative", "timeout");
+        // Each failure carries its own name and reason, and none of them replaces the stored title.
+        StartupManager.get().sendUM4StartupRequestFail("Baidu", "no_fill");
+        assertUmengMap("9B07EEC1A9D78734F633DEE5675C8081", "Baidu", "no_fill");
+        assertEquals("GdtNative", SpUtil.getString("SDK_STARTUP_STR", ""));
+    }
+
+    @Test
+    public void failedStartupRequestDoesNotClaimTheStoredTitle() {
+        // A failure reported before any request stores nothing, so the first real request after
+        // it is the one whose name is kept.
+        StartupManager.get().sendUM4StartupRequestFail("GdtNative", "timeout");
+        assertUmengMap("9B07EEC1A9D78734F633DEE5675C8081", "GdtNative", "timeout");
+        assertEquals("", SpUtil.getString("SDK_STARTUP_STR", ""));
+        StartupManager.get().sendUM4StartupRequest("Baidu");
+        assertEquals("Baidu", SpUtil.getString("SDK_STARTUP_STR", ""));
+        StartupManager.get().sendUM4StartupRequest("GdtNative");
+        assertEquals("Baidu", SpUtil.getString("SDK_STARTUP_STR", ""));
     }
 }
